A day's attendance summary accepts any combination of head counts and breakdown maps. When the source sends data that contradicts itself, nothing points it out. Examples are present plus absent not adding up to the expected total, more late arrivals than people present, or a positive missing-clock total with no breakdown behind it. A screen then just shows odd numbers, and nobody can tell whether the server or the client is at fault. We need a read-only way to ask a summary what is wrong with it, in text that can go straight into a log. Stored values and the setters must stay exactly as they are.

The class is a plain holder. It has five head counts declared together (supposedCount, realityCount, lateCount, leaveEarlyCount, absenteeismCount), a lackofcardCount total and three AttendanceMap breakdowns. Every setter stores its argument unchanged. The comments say this openly: the five counts read 0 until set, and "nothing checks, for example, that realityCount plus absenteeismCount equals supposedCount". The lackofcardCount total and lackofcardMap "can disagree if only one is set". So the weakness is already known and written down. What is missing is any way to see it happen. A caller who suspects bad data has to compare the getters by hand, and that code would be rewritten at every place that shows a summary.

The fix I want is diagnostic, not corrective. I will not make the setters reject or adjust values. The class is probably filled by a JSON deserializer through those setters or fields, and throwing or clamping there would change what callers get today. Instead the class gets a method that looks at the stored state and returns a list of human-readable problem lines, one per disagreement. A second method joins them into a single string for a log call. Both leave every field untouched.

I name them findInconsistencies and describeInconsistencies. I deliberately avoid a get or is prefix. Bean-style serializers treat getX and isX as properties, and a new getInconsistencies would probably start appearing as an extra key in any JSON the bean is written back to. That would change a stored or sent format, so the names stay outside that pattern.

These checks rest only on what the file itself knows. Each count is checked for being negative, since a head count below zero can only come from bad data. The identity the existing comment names is checked: realityCount + absenteeismCount must equal supposedCount. lateCount and leaveEarlyCount are each checked against realityCount, because people who came late or left early were probably present and so part of that count. Each positive count is checked for a missing matching map: lackofcardCount against lackofcardMap, lateCount against lateAttendanceMap, leaveEarlyCount against leaveEarlyAttendanceMap.

I do not read inside AttendanceMap. Its API is defined elsewhere and this file calls nothing on it. Summing its entries to compare with lackofcardCount would mean guessing at members I cannot rely on. So the lackofcardCount comment needs one more sentence: only a positive total with no map at all is noticed, not a total that differs from the entries.

Three comments become partly false once this exists, and I mend them. The file header says every value is stored "with no cross-checks". That is still true of storage, but it now has to say that disagreements can be reported. The five-count comment says nothing checks the identity. It has to say the setters still do not, but the new method reports it afterwards. The lackofcardCount comment needs the limit described above. Only java.util.ArrayList and java.util.List are new imports. I write new ArrayList<String>() without the diamond to stay safe on older Android source levels. For the same reason describeInconsistencies joins with a StringBuilder rather than String.join.

Take an example. Suppose supposedCount is 10, realityCount is 8, absenteeismCount is 1 and everything else is 0 or null. Today the getters just return 10, 8 and 1, and nothing flags the missing person. With the new method, findInconsistencies returns one line: "realityCount(8) + absenteeismCount(1) != supposedCount(10)". describeInconsistencies returns that same line unchanged.

A second example: lackofcardCount is 3 and lackofcardMap was never set. With all other counts at 0, the identity holds (0 + 0 == 0), so the only line is "lackofcardCount is 3 but lackofcardMap is null". A fresh, untouched instance has all counts at 0 and all maps null. It reports nothing, and describeInconsistencies returns "consistent". That matters, because a default object must not look broken in logs.

Some edge cases. If several problems occur at once, each gets its own line, in a fixed order: negatives first, then the sum, then the late and early bounds, then the missing maps. That order keeps log output stable for comparison. A negative count can also break the sum, and then both lines appear, which I think is more useful than hiding one. The map checks use > 0, so a count of 0 with a null map is fine. A map present with a count of 0 is not flagged either, because the shape of an empty map is unknown here. The methods are plain reads with no synchronisation, the same as the getters.

A test should pin down a few things. The default instance gives an empty list and the text "consistent". The 10/8/1 case gives exactly the one sum line. lateCount above realityCount and leaveEarlyCount above realityCount each give their own line. A positive count with a null map gives the matching "is null" line for each of the three maps. A negative count gives "supposedCount is negative (-1)" style text. The test should also check that calling either method changes no getter's result, and that the join uses "; " between lines.

@@ -1,15 +1,20 @@
 /*
  * One day's attendance summary for a group. It holds the head counts for expected, present, late,
  * early-leave and absent people, a missing-clock total, and three AttendanceMap breakdowns. Each
- * is stored and returned as given with no cross-checks, so counts and maps stay consistent only if
- * the source sends them that way.
+ * is stored and returned as given, so counts and maps stay consistent only if the source sends
+ * them that way; findInconsistencies() and describeInconsistencies() report where they do not,
+ * for logging, without changing anything.
  */
 package com.normera.openness.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttendanceUnderDay {
     /**
-     * Five int counts share one declaration and all read 0 until set; nothing checks, for example,
-     * that realityCount plus absenteeismCount equals supposedCount.
+     * Five int counts share one declaration and all read 0 until set. The setters do not check, for
+     * example, that realityCount plus absenteeismCount equals supposedCount; findInconsistencies()
+     * reports that and other disagreements after the fact.
      */
     private int supposedCount,//应到人数
             realityCount,//到场人数
@@ -18,7 +23,8 @@
             absenteeismCount;//缺席人数
     /**
      * The setter stores whatever it is given and nothing here sums lackofcardMap, so the total and
-     * the map can disagree if only one is set.
+     * the map can disagree if only one is set. findInconsistencies() only notices a positive total
+     * with no map at all, since the map's entries are not read here.
      */
     private int lackofcardCount;//缺卡人次 lackofcardMap的count的总和
     /**
@@ -100,4 +106,65 @@
     public void setLeaveEarlyAttendanceMap(AttendanceMap leaveEarlyAttendanceMap) {
         this.leaveEarlyAttendanceMap = leaveEarlyAttendanceMap;
     }
+
+    /**
+     * Lists every way the stored counts and maps disagree with each other, one readable line per
+     * problem, so a caller can log why a day's summary looks wrong. Nothing is corrected and the
+     * setters still accept any value; an empty list means no disagreement was found. Map contents
+     * are not inspected, only whether a map is present when its count says it should be.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "supposedCount", supposedCount);
+        addIfNegative(problems, "realityCount", realityCount);
+        addIfNegative(problems, "lateCount", lateCount);
+        addIfNegative(problems, "leaveEarlyCount", leaveEarlyCount);
+        addIfNegative(problems, "absenteeismCount", absenteeismCount);
+        addIfNegative(problems, "lackofcardCount", lackofcardCount);
+        if (realityCount + absenteeismCount != supposedCount) {
+            problems.add("realityCount(" + realityCount + ") + absenteeismCount(" + absenteeismCount
+                    + ") != supposedCount(" + supposedCount + ")");
+        }
+        if (lateCount > realityCount) {
+            problems.add("lateCount(" + lateCount + ") > realityCount(" + realityCount + ")");
+        }
+        if (leaveEarlyCount > realityCount) {
+            problems.add("leaveEarlyCount(" + leaveEarlyCount + ") > realityCount(" + realityCount + ")");
+        }
+        if (lackofcardCount > 0 && lackofcardMap == null) {
+            problems.add("lackofcardCount is " + lackofcardCount + " but lackofcardMap is null");
+        }
+        if (lateCount > 0 && lateAttendanceMap == null) {
+            problems.add("lateCount is " + lateCount + " but lateAttendanceMap is null");
+        }
+        if (leaveEarlyCount > 0 && leaveEarlyAttendanceMap == null) {
+            problems.add("leaveEarlyCount is " + leaveEarlyCount + " but leaveEarlyAttendanceMap is null");
+        }
+        return problems;
+    }
+
+    /**
+     * The same findings as findInconsistencies() joined with "; " for a single log line, or
+     * "consistent" when there are none.
+     */
+    public String describeInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return "consistent";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
 }
